When an incremental load finishes, this block does nothing: the loading state is only set to false for a full load. A screen that shows a separate indicator for incremental loads, such as a spinner at the end of a list, has to clear it somewhere else, and it is easy to leave it spinning.

Let callers optionally supply a second state for incremental loads, which is set to false when such a load finishes, with the main loading state left untouched. All variants should behave alike. Existing construction must keep working, with the same results as today.

The block takes a flag that says whether the load is incremental and a single state. In each of the three branches of invokeSuspend it checks the resumed value with throwOnFailure, then writes false to $loadingState only if $isIncremental is false. For an incremental load the condition fails, nothing is written, and Unit is returned. That is sensible for the main loading state, which an incremental load probably never raised, but it means the end of an incremental load has no effect at all.

The gap is that the object knows an incremental load has finished and has no way to act on it. Whoever shows a smaller indicator for that case must clear it through some other path. The missing piece is a second, optional state that belongs to incremental loads, with the existing flag choosing between the two.

I considered writing false to $loadingState in both cases, but that throws away the distinction the flag exists for and changes what present callers get. Another route would be for a caller to pass its incremental state as the only state and false as the flag. That works for a single load, but it makes the caller pick the state and misreport the kind of load, when the block already has the flag it needs to choose. Keeping the choice here, next to the flag, is the smaller burden.

The four-argument constructor has to stay, since other files probably construct this class with exactly those arguments. I keep its signature and let it delegate to a five-argument one with null for the new state. Null then means that an incremental load writes nothing, which is precisely the present behaviour. The different number of arguments also means that an existing call cannot become ambiguous between the two.

The easiest thing to get wrong is create. The header comment says that invoke obtains a fresh instance through create and runs that one, so the object doing the work is a copy and not the one the caller built. If create went on passing only the flag, the loading state and the continuation, the new state would vanish before invokeSuspend ever ran, and the feature would silently do nothing. All three branches of create must therefore hand it on, each with its own variant byte as now.

The reset itself is written out three times today with identical text. Adding a second condition to each copy would triple the place where the rule could drift, so I move the choice into one private method that every branch calls after throwOnFailure. The order matters and stays as it is: a failed result is checked before any state is written, so on a failure that throws, neither state changes. The worked example in the comment moves along with the rule and grows to cover the second state.

Take $isIncremental true, $loadingState holding true and a second state holding true. Under the present lines there is no slot for the second state, and running the block leaves both at true. Under the new lines $loadingState remains true and the second state becomes false. With $isIncremental false and the same values, $loadingState becomes false as it does now, and the second state stays at true, because a full load does not own it. With the four-argument constructor and the flag true, the second state is null, the extra condition fails, and nothing is written.

A test should pin down those three cases for variants 0, 1 and 2, and should go through invoke as well as calling invokeSuspend directly, because only the former proves that create carries the new state along. It should also cover a resumed value that represents a failure, expecting both states to keep their values. If a caller passes the same state in both positions, it is set to false for either kind of load, which follows naturally and needs no special handling. The class comment needs a sentence on the incremental case, since its first line would otherwise tell only half of what the block does.

@@ -1,5 +1,7 @@
 /*
  * Coroutine block that, when run, sets the loading state to false unless the load is incremental.
+ * An incremental load leaves that state alone and sets the incremental state to false instead, if
+ * one was given.
  * invoke obtains a fresh instance bound to the given continuation through create and runs its
  * invokeSuspend with Unit straight away. The variants 0, 1 and 2 do the same work in every method;
  * the variant only decides which variant create copies.
@@ -18,13 +20,24 @@
     public final byte variant;
     public final boolean $isIncremental;
     public final MutableState $loadingState;
+    /**
+     * The state set to false at the end of an incremental load, or null if an incremental load
+     * should write nothing.
+     */
+    public final MutableState $incrementalState;
 
     public ResetLoadingLambda(boolean bl, MutableState mutableState, Continuation continuation, byte n) {
+        // Without an incremental state, an incremental load finishes without writing any state.
+        this(bl, mutableState, null, continuation, n);
+    }
+
+    public ResetLoadingLambda(boolean bl, MutableState mutableState, MutableState mutableState2, Continuation continuation, byte n) {
         // Arity 2 matches invoke's pair of arguments, the scope and the continuation.
         super(2, continuation);
         this.variant = n;
         this.$isIncremental = bl;
         this.$loadingState = mutableState;
+        this.$incrementalState = mutableState2;
     }
 
     @Override
@@ -51,13 +64,13 @@
     public final Continuation create(Continuation continuation, Object object) {
         switch (this.variant) {
             case 0: {
-                return new ResetLoadingLambda(this.$isIncremental, this.$loadingState, continuation, (byte) 0);
+                return new ResetLoadingLambda(this.$isIncremental, this.$loadingState, this.$incrementalState, continuation, (byte) 0);
             }
             case 1: {
-                return new ResetLoadingLambda(this.$isIncremental, this.$loadingState, continuation, (byte) 1);
+                return new ResetLoadingLambda(this.$isIncremental, this.$loadingState, this.$incrementalState, continuation, (byte) 1);
             }
             default: {
-                return new ResetLoadingLambda(this.$isIncremental, this.$loadingState, continuation, (byte) 2);
+                return new ResetLoadingLambda(this.$isIncremental, this.$loadingState, this.$incrementalState, continuation, (byte) 2);
             }
         }
     }
@@ -68,27 +81,33 @@
             case 0: {
                 // The resumed value is checked with throwOnFailure before any state is written.
                 CoroutinesKt.throwOnFailure(object);
-                // E.g. with isIncremental false, loadingState is set to false; with it true,
-                // loadingState keeps its current value.
-                if (!this.$isIncremental) {
-                    this.$loadingState.setValue((Boolean)false);
-                }
+                this.resetFinishedState();
                 return Unit.INSTANCE;
             }
             case 1: {
                 CoroutinesKt.throwOnFailure(object);
-                if (!this.$isIncremental) {
-                    this.$loadingState.setValue((Boolean)false);
-                }
+                this.resetFinishedState();
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutinesKt.throwOnFailure(object);
-                if (!this.$isIncremental) {
-                    this.$loadingState.setValue((Boolean)false);
-                }
+                this.resetFinishedState();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sets the state that belongs to the finished kind of load to false.
+     */
+    private void resetFinishedState() {
+        // E.g. with isIncremental false, loadingState is set to false and incrementalState keeps
+        // its current value; with it true, loadingState keeps its current value and
+        // incrementalState, if there is one, is set to false.
+        if (!this.$isIncremental) {
+            this.$loadingState.setValue((Boolean)false);
+        } else if (this.$incrementalState != null) {
+            this.$incrementalState.setValue((Boolean)false);
+        }
+    }
 }
